The block arrow's outline collapses when an adjustment list of one to three entries carries ids that match none of the recognised combinations. A single entry with an id outside 327 to 330, or two or three entries listed out of ascending order or with a repeated id, leaves all four geometry lengths at zero. The result is a flat triangle instead of an arrow. Such a list should fall back to the default arrow, the same one an empty list gives, and the comments that promise zero lengths should say so.

Before the adjustment switch, buildPath declares boxHeight, headInset, headBaseOffset and shaftInset, all starting at 0.0f. The comment above them says they stay zero when the ids match none of the known combinations. The default branch, taken for an empty list or one with more than four entries, assigns all four defaults: height * 14294, width * 5233, height * 18106 and width * 7905, each over coordinateSize. Case 4 assigns all four by position. Cases 3, 2 and 1 each try a fixed set of ascending id combinations. When none matches, they fall through to a bare break and the zeros remain.

Zero lengths are not a harmless fallback. Take width 100 and height 200 with one adjustment whose id is 331, pointing down. shaftWidth becomes 100 and headHalfWidth 50. headBaseTop becomes 200 and headBaseBottom 0, while headLeft and shaftLeft are both 0. Corners 0 to 4 all land on (left, top), the tip is at (left + 50, top + 200), and corners 6 to 10 all land on (left + 100, top). What gets drawn is a triangle hanging from the top edge, with no band, no shaft and no head base. The up arrow degenerates the same way into a triangle standing on the bottom edge. The same happens for pairs like 329 then 327, or triples like 327, 327, 328.

The intent elsewhere in the method is clear. Any length that no adjustment covers takes its default. An unrecognised list covers none, so every length should take its default. With the same box and a hypothetical coordinateSize of 20000, the defaults give boxHeight 142.94, headInset 26.165, headBaseOffset 181.06 and shaftInset 39.525. That draws a proper down arrow with a shaft about 21 wide.

I considered adding fallback assignments at the end of cases 3, 2 and 1, after their last test. That copies the four default expressions three more times into a method already full of them. The trailing break lines are also identical and easy to get wrong. I also considered rewriting cases 1 to 3 to look each entry up by id, so that order stops mattering. That leaves which entry feeds which length unchanged for lists that match today, but it raises the question of whether case 4 should stop reading by position. Neither is what this problem needs.

The smallest sound fix is to start the four lengths at their defaults. Each matched branch already assigns all four lengths, so its result does not change. The default branch then has nothing left to do. Its body shrinks to a break, and its comment says the defaults set above are kept. The worked example about 71.47 moves up to the declarations, where the default is now computed. Because the expressions are the same ones the default branch used, empty lists and lists with more than four entries produce exactly the same points as before.

Three case comments become false or incomplete and must be mended. In case 3, the one saying an unmatched sequence leaves every length at zero. In case 2, the one saying descending or repeated pairs match nothing. In case 1, the one saying an id outside 327 to 330 leaves all four lengths at zero. Each now states that the defaults are kept. The declaration comment changes from "stays zero" to an explanation of why the lengths start from the defaults.

As for edge cases, width and height are read before the declarations, so the new initialisers can use them. coordinateSize is the same field the branches already divide by. If coordinateSize were zero, the defaults would now divide by it on every path. But the default branch did that already, and every matched branch divides by it too, so only unmatched lists would be newly affected. The computation now happens once more per call for matched lists, which is negligible.

A test should pin four things, using a fixed RenderContext2 size and direction. First, a single adjustment with an unknown id yields the same 11 points as an empty list. Second, a descending pair such as 330 then 328 does the same. Third, a repeated triple does the same. Fourth, matched lists such as a single 328 entry or the 327, 328, 330 triple keep their current points, and both the down directions, 2 and 3, and the up directions, 1 and 4, are covered.

@@ -38,22 +38,18 @@
         // Width scales the two horizontal insets and height the two vertical lengths.
         final float width = RenderContext2.getShapeSize().getWidth();
         final float height = RenderContext2.getShapeSize().getHeight();
-        // Stays zero when the adjustment ids match none of the known combinations
-        float boxHeight = 0.0f;
-        float headInset = 0.0f;
-        float headBaseOffset = 0.0f;
-        float shaftInset = 0.0f;
+        // Start from the defaults so that adjustment ids matching none of the known combinations
+        // still give the default arrow instead of a collapsed outline. With a hypothetical
+        // coordinateSize of 20000 and height 100, boxHeight is 100 * 14294 / 20000 = 71.47.
+        float boxHeight = height * 14294.0f / coordinateSize;
+        float headInset = width * 5233.0f / coordinateSize;
+        float headBaseOffset = height * 18106.0f / coordinateSize;
+        float shaftInset = width * 7905.0f / coordinateSize;
         // Adjustment ids 327 to 330 tell which geometry value an adjustment overrides
         switch (RenderContext2.getShapeData().adjustments.size()) {
             default: {
                 // Taken when the list is empty or holds more than four entries, so ids are not
-                // checked and all four lengths use their defaults. With a hypothetical
-                // coordinateSize of 20000 and height 100, boxHeight is 100 * 14294 / 20000 =
-                // 71.47.
-                boxHeight = height * 14294.0f / coordinateSize;
-                headInset = width * 5233.0f / coordinateSize;
-                headBaseOffset = height * 18106.0f / coordinateSize;
-                shaftInset = width * 7905.0f / coordinateSize;
+                // checked and all four lengths keep the defaults set above.
                 break;
             }
             case 4: {
@@ -70,7 +66,7 @@
             case 3: {
                 // Three entries must list three of the ids 327 to 330 in ascending order; the
                 // missing one keeps its default. Any other sequence, such as descending or
-                // repeated ids, fails all four tests and leaves every length at zero.
+                // repeated ids, fails all four tests and keeps every length at its default.
                 if (((ShapeAdjustment)RenderContext2.getShapeData().adjustments.get(0)).getId() == 327 && ((ShapeAdjustment)RenderContext2.getShapeData().adjustments.get(1)).getId() == 328 && ((ShapeAdjustment)RenderContext2.getShapeData().adjustments.get(2)).getId() == 329) {
                     boxHeight = height - height * (AdjustmentScaler.toFloat(Integer.valueOf(((ShapeAdjustment)RenderContext2.getShapeData().adjustments.get(0)).getValue())) / coordinateSize);
                     headInset = width * AdjustmentScaler.toFloat(Integer.valueOf(((ShapeAdjustment)RenderContext2.getShapeData().adjustments.get(1)).getValue())) / coordinateSize;
@@ -110,7 +106,8 @@
             case 2: {
                 // Each ascending pair of ids has its own test, and the list position, not the id,
                 // picks which entry is read: ids 328 and 330 read headInset from entry 0 and
-                // shaftInset from entry 1. Descending or repeated pairs match nothing.
+                // shaftInset from entry 1. Descending or repeated pairs match nothing and keep
+                // all four defaults.
                 if (((ShapeAdjustment)RenderContext2.getShapeData().adjustments.get(0)).getId() == 327 && ((ShapeAdjustment)RenderContext2.getShapeData().adjustments.get(1)).getId() == 328) {
                     boxHeight = height - height * (AdjustmentScaler.toFloat(Integer.valueOf(((ShapeAdjustment)RenderContext2.getShapeData().adjustments.get(0)).getValue())) / coordinateSize);
                     headInset = width * AdjustmentScaler.toFloat(Integer.valueOf(((ShapeAdjustment)RenderContext2.getShapeData().adjustments.get(1)).getValue())) / coordinateSize;
@@ -157,7 +154,7 @@
             }
             case 1: {
                 // A single entry overrides only the length its id names; an id outside 327 to 330
-                // leaves all four lengths at zero.
+                // keeps all four lengths at their defaults.
                 if (((ShapeAdjustment)RenderContext2.getShapeData().adjustments.get(0)).getId() == 327) {
                     boxHeight = height - height * (AdjustmentScaler.toFloat(Integer.valueOf(((ShapeAdjustment)RenderContext2.getShapeData().adjustments.get(0)).getValue())) / coordinateSize);
                     headInset = width * 5233.0f / coordinateSize;
